Two constants, evap_fan_pref and fan_speed_pref, share id 0x1f6. The key index keeps only the last one declared. So fromEngineKey(0x340001f6) and fromPartialEngineKey(0x1f6) can only ever answer fan_speed_pref, and evap_fan_pref cannot be reached from an engine key at all. Code that reads a variable by key has no way to learn that the key is ambiguous, and no way to get every constant it could stand for.

The enum should also resolve an engine key, full or bare, to all of its constants in declaration order, with an empty answer for unknown keys. Each constant should be able to say whether it shares its key and list the constants that do. The existing single-result lookups must behave exactly as they do now.

Today the enum builds one index, map, from the full engine key (the 0x34000000 prefix OR-ed with the id) to a single constant. The static block walks values() in declaration order. When a key is already present it logs "Trying to replace DeviceVariableKey.%s with %s" and then calls put anyway, so the later constant overwrites the earlier one. The only place where that happens is the pair evap_fan_pref(0x1f6) and fan_speed_pref(0x1f6). Their own doc comments already spell out the result: fromEngineKey(0x340001f6) returns fan_speed_pref and never evap_fan_pref.

That is a real loss of information rather than just a log line. The warning fires once at class initialization. After that, nothing in the API lets a caller learn that 0x340001f6 means two things. Callers that turn raw engine keys back into constants, such as the variables table reading its key column or the EnviroSense controller reading query results, will quietly treat every 0x1f6 value as fan_speed_pref. A caller that cares about the evaporator fan preference has no route from the key to the constant it wants.

I do not want to change what fromEngineKey or fromPartialEngineKey return. They are used as plain single-value lookups, and the table validator relies on fromPartialEngineKey returning null for unknown ids. The variables table calls fromEngineKey(-1), which today yields Example, probably just to force the enum to load. So map stays exactly as it is, and so do the log warning, the overwrite and the order.

Instead I am adding a second index next to map. It is a Map from the full key to a List of every constant declared with that key, in declaration order. It is created with GenericTypeFactory.newHM(512), the same way map is. Every constant lands in exactly one list, so nearly every list has one element. The 0x340001f6 list has two, evap_fan_pref first, and the Example list under -1 holds just Example.

I considered putting the grouping inside the existing loop, right after map.put. That loop also calls Class.forName for each constant, and those per-key classes run their static initializers at that moment. The mode and input_nom_freq classes, for instance, register factories through EnumFinder using the constant. Any such initializer that looked up a group mid-loop would see a half-built index. Building the groups in their own pass at the top of the static block avoids that. By the time the first per-key class loads, every group is complete.

In the same pass I freeze each list with Collections.unmodifiableList by replacing the entry values through Map.Entry.setValue, which a HashMap entry supports during iteration. Callers get read-only lists and cannot corrupt the index. The map reference itself stays private, so nobody can add keys either.

The static lookups mirror the existing pair. allFromEngineKey takes the full key and returns the frozen group. When nothing matches it returns an empty list instead of null, because a list-valued lookup that can return null just moves the null check onto every caller. allFromPartialEngineKey ORs the prefix first and delegates, so a bare id and a full key behave the same, just as fromPartialEngineKey does. The file uses no diamond operator, so I write the type arguments out explicitly: new ArrayList<DeviceVariableKey>(1) and Collections.<DeviceVariableKey>emptyList().

On the instance side, getConstantsSharingKey returns the group for this constant's own key, including the constant itself. isKeyShared tells whether that group has more than one member. Since every constant was placed in a group, the get inside both can never return null.

Example values under the present lines: fromEngineKey(0x340001f6) gives fan_speed_pref and fromPartialEngineKey(0x1f6) gives fan_speed_pref. No call gives evap_fan_pref. Under the new lines those two calls still give fan_speed_pref. allFromEngineKey(0x340001f6) and allFromPartialEngineKey(0x1f6) both give [evap_fan_pref, fan_speed_pref]. allFromEngineKey(0x340001af) gives [alarm_status]. allFromEngineKey(0x1af), a bare id passed to the full-key method, gives an empty list, consistent with fromEngineKey(0x1af) returning null. isKeyShared is true for both fan constants and false for alarm_status.

The Example placeholder is an edge case. Its key is -1, because -1 OR 0x34000000 is still -1. Its group is therefore [Example] under -1, and allFromPartialEngineKey(-1) returns it, just as fromPartialEngineKey(-1) returns Example. I leave that as it is for symmetry with the single-result lookups rather than special-casing the placeholder.

Some comments have to follow. The file header says the static index "serves the two lookup methods", which is no longer the whole story, so it should mention the second index and the list lookups. The doc on fan_speed_pref says the index keeps this constant and fromEngineKey never returns evap_fan_pref. That stays true for fromEngineKey, but it should point readers to allFromEngineKey and isKeyShared, because those are now the way to reach evap_fan_pref. The evap_fan_pref comment gets a matching line. The existing comment about values() deciding which constant wins is still accurate for map.

New imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.util.Map. Nothing else is called that the file does not already use or that the standard library does not provide.

A test should pin down several things. allFromEngineKey(0x340001f6) equals [evap_fan_pref, fan_speed_pref] in that order, while fromEngineKey(0x340001f6) is still fan_speed_pref. allFromPartialEngineKey gives the same result for 0x1f6 and 0x340001f6. An unknown key yields an empty list, never null. The returned list throws UnsupportedOperationException on add. isKeyShared is true only for the two fan constants. For every constant, getConstantsSharingKey contains that constant. A further test should confirm that fromPartialEngineKey of an unknown id still returns null, so the table validator behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric device-variable ids from the engine to named constants and back. Each constant
  * stores its id with a fixed device-variable prefix OR-ed into the top byte. A static index from
- * that combined key to the constant serves the two lookup methods: one takes full keys and the
- * other takes bare ids. While it builds that index, the enum also tries to load one class per
+ * that combined key to the constant serves the two single-result lookup methods: one takes full
+ * keys and the other takes bare ids. A second index keeps every constant per combined key, so an
+ * id declared by several constants can still be resolved to all of them, again from full keys or
+ * bare ids. While it builds the first index, the enum also tries to load one class per
  * constant, named after the constant, from the package of the Example class. Any such class is
  * therefore initialized along with this enum.
  */
@@ -13,6 +15,9 @@
 import com.renvirel.paconsole2.util.debug.FormattingLogger;
 import com.renvirel.paconsole2.util.srctools.GenericTypeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,6 +154,8 @@
     evap_fan_days(0x1c3),
     /**
      * Shares id 0x1f6 with fan_speed_pref below, so both report the key 0x340001f6 from getKey.
+     * allFromEngineKey(0x340001f6) is the way to reach this constant from the engine key; it
+     * lists this constant first.
      */
     evap_fan_pref(0x1f6),
     evap_fan_speed(0x1bb),
@@ -158,7 +165,8 @@
     /**
      * Declared after evap_fan_pref with the same id, so the static block logs a replacement
      * warning and the index keeps this constant. fromEngineKey(0x340001f6) returns fan_speed_pref,
-     * never evap_fan_pref.
+     * never evap_fan_pref. allFromEngineKey(0x340001f6) returns both, evap_fan_pref first, and
+     * isKeyShared is true for each of them.
      */
     fan_speed_pref(0x1f6),
     fan_status(0x1ab),
@@ -437,7 +445,28 @@
      */
     private static final Map<Integer, DeviceVariableKey> map = GenericTypeFactory.newHM(512);
 
+    /**
+     * Every constant grouped by full engine key, in declaration order. Unlike map, a repeated key
+     * keeps all of its constants here. Each list is read-only once the static block has run its
+     * first pass, which happens before any per-key class is loaded.
+     */
+    private static final Map<Integer, List<DeviceVariableKey>> groups = GenericTypeFactory.newHM(512);
+
     static {
+        // Groups are built in a pass of their own so that they are complete before the loop
+        // below starts loading per-key classes, whose initializers may already look keys up.
+        for (DeviceVariableKey key : DeviceVariableKey.values()) {
+            List<DeviceVariableKey> group = groups.get(key.key);
+            if (group == null) {
+                group = new ArrayList<DeviceVariableKey>(1);
+                groups.put(key.key, group);
+            }
+            group.add(key);
+        }
+        for (Map.Entry<Integer, List<DeviceVariableKey>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
         // values() yields the constants in declaration order, and that order decides which
         // constant wins when two share a key.
         for (DeviceVariableKey key : DeviceVariableKey.values()) {
@@ -485,6 +514,23 @@
     }
 
     /**
+     * Returns every constant that reports the same key from getKey, this one included, in
+     * declaration order. The list is read-only. For most constants it holds only this constant;
+     * evap_fan_pref and fan_speed_pref each get both.
+     */
+    public List<DeviceVariableKey> getConstantsSharingKey() {
+        return groups.get(key);
+    }
+
+    /**
+     * True when at least one other constant reports the same key from getKey, so that
+     * fromEngineKey may return another constant for this constant's key.
+     */
+    public boolean isKeyShared() {
+        return groups.get(key).size() > 1;
+    }
+
+    /**
      * Expects the full key, including the 0x34 top byte. A bare id such as 0x1af finds nothing,
      * and any key with no constant yields null.
      */
@@ -502,4 +548,22 @@
         // return null.
         return map.get(KEY_DEVICE_VARIABLE | engineValue);
     }
+
+    /**
+     * Like fromEngineKey, but returns every constant declared with the full key, in declaration
+     * order, instead of only the last one. The list is read-only and empty when no constant has
+     * the key; a bare id such as 0x1f6 finds nothing here.
+     */
+    public static List<DeviceVariableKey> allFromEngineKey(int engineValue) {
+        List<DeviceVariableKey> group = groups.get(engineValue);
+        return group != null ? group : Collections.<DeviceVariableKey>emptyList();
+    }
+
+    /**
+     * Adds the prefix before the lookup, like fromPartialEngineKey, so 0x1f6 and 0x340001f6 both
+     * give evap_fan_pref followed by fan_speed_pref. Ids with no constant give an empty list.
+     */
+    public static List<DeviceVariableKey> allFromPartialEngineKey(int engineValue) {
+        return allFromEngineKey(KEY_DEVICE_VARIABLE | engineValue);
+    }
 }
